Progress reporting in SyncEventSender leaves all the counting to the caller. Every progress report has to restate the totals and the current positions as a row of plain ints, which are easy to swap, and nothing stops a report such as unit 3 of 2 from reaching listeners. A sync that walks through units and sub-units should be able to state its totals, say when each unit or sub-unit starts, and have correct positions reported for it. A position must never pass its total, and surplus steps must not disturb the sync. The existing ways of sending progress and other events must keep working exactly as they do now.

The sender has two progress methods, and both are pure pass-through. The coarse one takes totalUnits and currentUnit and wraps them in a SyncUnitProgress. The detailed one takes four ints and wraps them in a SyncUnitDetailedProgress. The sender itself holds only the service and the event source, so it has no idea where a sync stands. Whoever reports progress must keep the counters, reset the sub-unit counter at each new unit, and pass everything again on every call.

That is where mistakes come in. The detailed signature goes total, current, total, current, and all four are ints, so the compiler cannot help. To say unit 2 of 5 and sub-unit 3 of 10, the right call passes 5, 2, 10, 3. Passing 5, 2, 3, 10 compiles just as well and announces sub-unit 10 of 3. The comment in that method says outright that no counter is checked against its total. The coarse form is no safer: 2 and 3 give unit 3 of 2, straight to the listeners.

One option is to reject or clamp bad counters inside the existing methods. I don't want that. They are public, and a caller may use a total in a way I can't rule out, perhaps an odd value for an unknown amount. Clamping would also only hide a miscounted position; the caller would still do the bookkeeping. So both methods keep their signatures and bodies, and I put the counting in a layer on top of them.

The next question is where the counters live. Fields on SyncEventSender would be the shortest route, but a sender is tied to a service and an event source, not to one sync unit: sendEvent takes the unit as an argument each time. Two units reporting through the same sender would overwrite each other's positions. I therefore give each walk its own small object, ProgressRun, obtained from startProgress with the sync unit and the number of units. It is an inner class, so it sends through the two existing methods of its sender and events are still built in one place only.

A run has two operations, startUnit and startSubUnit. I count at the start of a step, because the parameters are documented as the unit currently being processed, and the examples in the comments count from one. With five units, the first startUnit(10) sends 5, 1 through the coarse form, and the second sends 5, 2. Three startSubUnit calls after that send 5, 2, 10, 1, then 5, 2, 10, 2, then 5, 2, 10, 3 through the detailed form. The caller never writes a position, so there is no pair left to swap.

Surplus steps need a decision. Throwing an exception would let a wrong estimate of the work break a sync that is otherwise fine, which is a poor trade for progress display. Repeating the last position would send listeners events that carry no news. I ignore the step and send nothing. For a run of two units, the third startUnit returns silently, where today a hand-kept counter would report 3 of 2.

An ignored unit must not leave the previous unit's sub-unit counters behind, or its sub-units would be reported as belonging to the last real unit. So startUnit always sets the sub-unit position back to zero, and for a surplus unit it also sets the sub-unit total to zero, which makes every following startSubUnit a no-op. The same comparison covers two other cases without extra code: a sub-unit started before any unit, and a unit declared with zero sub-units. A negative total simply yields no events.

I leave ProgressRun unsynchronized and say so in its comment. Making its methods synchronized would mean notifying listeners while holding a lock, and a listener that waits for another thread could then stall the sync. A walk through units is naturally the work of one thread, and separate runs share no counters. The callers I know of construct the sender from a service and a source and use sendEvent and sendErrorEvent; nothing changes for them.

A test should use an event source that records what it is given. It should pin the sequence for a run of two units with a few sub-units, the reset of the sub-unit position at the second unit, and silence for a third unit and its sub-units. It should also cover startSubUnit before any unit, and two interleaved runs on one sender keeping separate positions. What still has to be checked is that progress listeners read the current position as counted from one; the comments suggest so, but a display that expects zero first would be one step ahead.

@@ -10,7 +10,8 @@
 import com.ibm.rcp.sync.service.sync.SyncService;
 
 /**
- * A class for sending sync events.
+ * A class for sending sync events. Progress can be sent with positions counted by the caller,
+ * or through a {@link ProgressRun}, which counts the positions itself.
  */
 public class SyncEventSender {
 	
@@ -25,6 +26,16 @@
 	public SyncEventSender(SyncService service, SyncEventSource ses) {
 		this.service = service;
 		this.ses = ses;
+	}
+	
+	/**
+	 * Starts counting the progress of a sync unit. Nothing is sent until the first unit starts.
+	 * @param p the sync unit sending the progress events
+	 * @param totalUnits total units expected to sync
+	 * @return the run that counts and sends the progress
+	 */
+	public ProgressRun startProgress(SyncUnit p, int totalUnits) {
+		return new ProgressRun(p, totalUnits);
 	}
 	
 	/**
@@ -60,7 +71,7 @@
 	 */
 	public void sendProgressEvent(SyncUnit p, int totalUnits, int currentUnit, int totalSubUnits, int currentSubUnitUnit) {
 		// This form carries both positions, e.g. unit 2 of 5 and sub-unit 3 of 10. No counter is
-		// checked against its total here.
+		// checked against its total here; a ProgressRun does that before it calls this method.
 		SyncUnitDetailedProgress progress = new SyncUnitDetailedProgress(p, totalUnits, currentUnit, totalSubUnits,
 				currentSubUnitUnit);
 		SyncEvent event = SyncEventFactory.createSyncProgressEvent(service, progress);
@@ -75,11 +86,57 @@
 	 * @param currentUnit current sync unit being processed
 	 */
 	public void sendProgressEvent(SyncUnit p, int totalUnits, int currentUnit) {
-		// This coarser form reports only the unit position, e.g. unit 2 of 5.
+		// This coarser form reports only the unit position, e.g. unit 2 of 5. A ProgressRun sends
+		// it when a unit starts and uses the detailed form for the sub units.
 		SyncUnitProgress progress = new SyncUnitProgress(p, totalUnits, currentUnit);
 		SyncEvent event = SyncEventFactory.createSyncProgressEvent(service, progress);
 		ses.notify(event);
 
 	}
 
+	/**
+	 * Counts the progress of one sync unit and sends it. Steps beyond the announced totals are
+	 * ignored. A run is meant to be used by a single thread.
+	 */
+	public class ProgressRun {
+		
+		private final SyncUnit syncUnit;
+		private final int totalUnits;
+		private int currentUnit;
+		private int totalSubUnits;
+		private int currentSubUnit;
+
+		ProgressRun(SyncUnit syncUnit, int totalUnits) {
+			this.syncUnit = syncUnit;
+			this.totalUnits = totalUnits;
+		}
+		
+		/**
+		 * Moves on to the next unit and sends its position.
+		 * @param subUnits total sub units expected to process in this unit
+		 */
+		public void startUnit(int subUnits) {
+			currentSubUnit = 0;
+			if (currentUnit >= totalUnits) {
+				// The sub units of a surplus unit must not count for the last real one.
+				totalSubUnits = 0;
+				return;
+			}
+			currentUnit++;
+			totalSubUnits = subUnits;
+			sendProgressEvent(syncUnit, totalUnits, currentUnit);
+		}
+		
+		/**
+		 * Moves on to the next sub unit of the current unit and sends both positions.
+		 */
+		public void startSubUnit() {
+			if (currentSubUnit >= totalSubUnits) {
+				return;
+			}
+			currentSubUnit++;
+			sendProgressEvent(syncUnit, totalUnits, currentUnit, totalSubUnits, currentSubUnit);
+		}
+	}
+
 }
